A discover course card whose item has no price shows the literal text "¥null" where the amount belongs. Such a card should show no price at all, while priced cards keep their current text. Shoppers should never see a programming artefact as a price.

The price line builds its text as "¥${item.price?.format()}". The safe call handles a null price without crashing, but it yields null, and the string template turns that null into the word "null". The yuan sign is part of the template, so it is printed whether or not there is an amount behind it. This binder is also the fallback for any discover type that has no binder of its own, so items without a price can probably reach it.

I take the formatted price into a local value first and branch on whether it is null. If it is, the price view gets empty text and becomes INVISIBLE; otherwise it becomes VISIBLE and shows the yuan sign followed by the amount. I don't substitute "¥0" or a word for free, because a missing price doesn't say that the course costs nothing. I prefer INVISIBLE to GONE because the view keeps its place, so anything laid out relative to it doesn't shift between cards with and without a price.

With a null price, the card reads "¥null" today and will show nothing in that spot. With a price whose format() returns "99.00", it reads "¥99.00" both before and after. A price of zero is not null, so it still goes through format() and appears with the yuan sign as it does now.

The holder is recycled, so both branches have to set the visibility. If only the null branch did, a holder that had shown an unpriced item would keep the price hidden for the next priced one. A test should bind an unpriced item and then a priced one to the same holder, checking that the price is hidden first and then visible with the right text. It should also cover the reverse order. The comment on moneyHintText says the text starts with ¥, which no longer covers every case, so it has to mention the missing price as well.

@@ -39,7 +39,7 @@
         /** 显示课程更新状态："已更新X期"、"暂未更新"或"已完结" */
         var numberText: TextView = itemView.findViewById(R.id.number_of_title)
 
-        /** 价格文字，以 ¥ 开头 */
+        /** 价格文字，以 ¥ 开头；没有价格时不显示 */
         var moneyHintText: TextView = itemView.findViewById(R.id.discover_money_how)
     }
 
@@ -101,8 +101,17 @@
             (item.updateCount ?: 0) > 0 -> holder.numberText.text = "已更新${item.updateCount}期"
             else -> holder.numberText.text = "暂未更新"
         }
-        // Puts the yuan sign in front of whatever the price's format() returns.
-        holder.moneyHintText.text = "¥${item.price?.format()}"
+        // Puts the yuan sign in front of whatever the price's format() returns. Without a price
+        // the view is hidden but keeps its space, so the rest of the card does not shift. Both
+        // branches set the visibility because a recycled holder may arrive in either state.
+        val formattedPrice = item.price?.format()
+        if (formattedPrice == null) {
+            holder.moneyHintText.text = ""
+            holder.moneyHintText.visibility = View.INVISIBLE
+        } else {
+            holder.moneyHintText.text = "¥$formattedPrice"
+            holder.moneyHintText.visibility = View.VISIBLE
+        }
 
         // The position is read at tap time via getPosition.
         holder.itemView.setOnSafeClickListener {
